The task list kept for the day goes out of date as soon as the user signs in or collects a reward, yet it is still served until midnight. A slow list reply can also overwrite a newer list. Once a sign-in or reward succeeds, the cached list should no longer be returned, and a reply requested before that point, or before the list now held, must not be cached or announced. The task-list event for such a reply should carry the newer list, fetched again if none is held. Otherwise users see finished tasks as still open.

The cache for the task list has one expiry rule today, the calendar date. cacheTaskList stores the reference and stamps the current time, and getCachedTaskList gives null only when nothing is cached or the list was stored on an earlier day. That suits a list that changes only at midnight, but this one describes what the user has and has not done, and this same class sends the requests that alter it.

The two places where that happens are the success branches of the sign-in reply and the reward reply. In the first, a non-null SignInDto leads straight to a type-2 event. In the second, a non-null reward leads to the caller's callback. Neither touches cachedTaskList, so the list that was true before the action keeps being served after it.

Take a list cached at 22:00 and a reward that succeeds at 22:05. With the present lines, a read at 22:10 returns the 22:00 list, because the date still matches. The fragment reads the cached list and can also request a fresh one, so it would probably show the claimed task in its old state. With the new lines the reward clears the reference, the read at 22:10 gives null, and the next successful list request fills the cache again.

Clearing the reference is not enough by itself, because of replies still on their way. Suppose a list request goes out, a reward succeeds, and then the list reply arrives. The present success branch calls cacheTaskList(ret) unconditionally and posts the type-3 event with that list. If I only nulled the field on reward, this late reply would put the pre-reward state straight back, stamped as fresh.

The same hole exists with no reward involved. If two list requests overlap and the second is answered first, the first reply lands last and wins, since cacheTaskList keeps whatever arrives most recently. What matters is the order of asking, and nothing in the class records it. So I number the list requests when they are sent and hold one lower bound, the oldest request number whose reply may still be stored.

That one bound covers both situations. Storing the reply to request n raises the bound to n, so anything asked for earlier is refused afterwards. A successful sign-in or reward raises it to one past the latest number sent, so every list reply in flight at that moment is refused. Request 1 followed by a reward puts the bound at 2, and the reply to request 1 is turned away because 1 is less than 2. With requests 1 and 2 overlapping and 2 answered first, the bound is also 2 and the reply to 1 is refused for the same reason.

I considered comparing timestamps instead, since the class already stamps a Date on the cached list. Wall-clock time can be changed by the user or corrected by the system, and two requests can share a millisecond. A counter has neither problem, and its comparison is easy to read. The Date stays for the job it does well, which is the day check.

Then there is the question of what to do with the refused reply. Dropping it silently would be simplest, but a screen that asked for the list probably waits for the type-3 event, and silence could leave it waiting. Posting the outdated list anyway would defeat the purpose on screen even if the cache were right. So a refused reply leads to an event with the current list: if a valid one is cached, that list is posted, and if not, the list is requested again and the event comes from that request.

The repeat request cannot run away. It is sent only when a reply has been refused and nothing valid is cached, and its own number is taken after the bound was last raised. It can be refused in turn only if yet another sign-in or reward succeeds, or a later request is answered, while it is in flight. The cost I accept is an occasional extra request, when a listener has already asked for the list again after the reward and the older reply then asks once more. Tracking outstanding requests would avoid that, but it needs handling on every failure path for a rare saving.

The cache has to be dropped before anyone is told about the success. In the reward reply that means ahead of the caller's callback, and in the sign-in reply ahead of the type-2 event. Otherwise code reacting to the news by reading the cache would still get the old list. The adapter passes a callback with its reward request, so this order matters in practice. I put the drop outside the callback != null check, because a reward counts just as much when nobody passed a callback.

Only confirmed successes drop the list. A sign-in reply with the success code but no usable data takes the branch that reports code -1, and I leave the cache alone there, since the class itself treats that as a failure. It is also possible that the adapter updates task objects in place after a reward, in which case the cached list would already be partly current because it is held by reference. That still has to be checked, but fetching again is right either way. The price is that a user who goes offline right after a reward has no cached list to fall back on, and I prefer that to showing a wrong one.

On threads, a check against the bound followed by a store has to be a single step, or a reward could slip in between. I make the small methods that touch the cached list and the counters synchronized, including getCachedTaskList, whose signature is otherwise the same for callers. Events are posted and requests sent outside the lock, so listeners never run while it is held. The new helpers carry no TraceWeaver calls, because the numbers there look like allotted identifiers and I do not want to invent any.

Two descriptions become false and need mending with the behaviour. The file header says the list is served until the local date changes, and the field comment speaks of the last successful reply, valid for the day it was stored. Both have to name sign-in and reward as a second end of validity, and the field comment has to speak of request order instead of arrival order.

Tests should pin the orderings, probably with a stubbed network layer that releases replies by hand. List, then reward, then a read gives null, and the same with sign-in. A list request, a reward, then the list reply stores nothing, sends a second request, and posts the type-3 event only with the second list. Two overlapping requests answered in reverse leave the second list cached, and both events carry it. A failed reward leaves the cached list readable, and a plain request with nothing in between still caches its list before its event is posted.

@@ -3,7 +3,10 @@
  * task list, and reports each reply as an AssignmentEvent posted on EventBus2 rather than
  * returning a value. One lazily created instance holds the context and a same-day cache.
  * requestTaskList stores its list through cacheTaskList, and getCachedTaskList serves that list
- * until the local calendar date changes. Every request method attaches the account token and
+ * until the local calendar date changes or a successful sign-in or reward makes it outdated. A
+ * list that was asked for before such a success, or before the list now cached, is neither
+ * stored nor posted; the current list is reported in its place.
+ * Every request method attaches the account token and
  * returns at once; results arrive later in the network callbacks. Sign-in, reward and task-list
  * failures carry an Object array of error code and message, while successes carry the response
  * DTO.
@@ -64,11 +67,22 @@
     //缓存的卡片，当天有效
     private CardDto cachedFirstCard = null; // 缓存的第一张卡片
     /**
-     * Raw list from the last successful task-list reply; together with taskListTime it counts as
-     * valid only on the calendar day it was stored.
+     * Raw list from the latest task-list request that was answered successfully; together with
+     * taskListTime it counts as valid only on the calendar day it was stored, and only until a
+     * sign-in or reward succeeds.
      */
     private List cachedTaskList = null; // 任务列表
     private Date taskListTime = null;
+    /**
+     * Number of the task-list request sent last; requests are counted from 1 in sending order.
+     */
+    private int lastTaskListRequest = 0;
+    /**
+     * A reply to a request with a lower number than this is outdated. Storing a list raises it to
+     * that list's request, and a successful sign-in or reward raises it past every request sent
+     * so far.
+     */
+    private int oldestValidTaskListRequest = 1;
     private final Date firstCardTime = null;
     private final Date coinMarketTime = null;
     private CoinMarketDto cachedCoinMarket = null; // 游戏币兑换
@@ -122,14 +136,58 @@
 
     /**
      * 保存任务列表
-     */
-    private void cacheTaskList(List list) {
+     *
+     * @param list      任务列表
+     * @param requestId 列表所属请求的序号
+     * @return true 已保存，false 列表已过期，未保存
+     */
+    private synchronized boolean cacheTaskList(List list, int requestId) {
         TraceWeaver.i(100896);
+        // A sign-in, a reward or the reply to a later request has overtaken this list, so storing
+        // it would bring back an older state.
+        if (requestId < oldestValidTaskListRequest) {
+            TraceWeaver.o(100896);
+            return false;
+        }
         // The list is kept by reference, and the current time is stamped with it so that
         // getCachedTaskList can expire it when the date rolls over.
         this.cachedTaskList = list;
         taskListTime = new Date(System.currentTimeMillis());
+        oldestValidTaskListRequest = requestId;
         TraceWeaver.o(100896);
+        return true;
+    }
+
+    /**
+     * 分配下一个任务列表请求的序号
+     */
+    private synchronized int nextTaskListRequest() {
+        lastTaskListRequest++;
+        return lastTaskListRequest;
+    }
+
+    /**
+     * 签到或领取奖励成功后，丢弃已过期的任务列表
+     */
+    private synchronized void dropCachedTaskList() {
+        cachedTaskList = null;
+        taskListTime = null;
+        // Replies still on their way were asked for before the change, so they are refused too.
+        oldestValidTaskListRequest = lastTaskListRequest + 1;
+    }
+
+    /**
+     * 收到过期的任务列表时，改为通知当前有效的列表
+     */
+    private void reportCurrentTaskList() {
+        // Listeners still get a type-3 event for the outdated reply: at once when a newer list is
+        // cached, otherwise from the request sent here.
+        List current = getCachedTaskList();
+        if (current != null) {
+            EventBus2.post(new AssignmentEvent(3, true, current));
+        } else {
+            requestTaskList();
+        }
     }
 
     public CardDto getCachedFirstCard() {
@@ -171,7 +229,7 @@
     /**
      * 获取缓存的任务列表
      */
-    public List getCachedTaskList() {
+    public synchronized List getCachedTaskList() {
         TraceWeaver.i(100889);
         // Drops the reference and returns null when nothing is cached or the list was stored on an
         // earlier day. For example, a list cached at 22:00 is returned at 23:30 but gives null at
@@ -229,6 +287,9 @@
                 // passed on to listeners unchanged, along with the server message.
                 if (ResponseCode.SUCCESS.getCode().equals(code)) {
                     if (ret != null) {
+                        // Dropped before the event is posted, so that no listener reads the task
+                        // list from before the sign-in.
+                        dropCachedTaskList();
                         EventBus2.post(new AssignmentEvent(2, true, ret));
                     } else {
                         // ret==null，数据错误
@@ -364,6 +425,9 @@
                     // both the reward and the callback are non-null; the reward is logged only on
                     // that path.
                     if (ret != null) {
+                        // Dropped first, so that neither the callback nor a listener reads the
+                        // task list from before the reward.
+                        dropCachedTaskList();
                         if (callback != null) {
                             Logger2.info("AssignmentManager", "reqReward , ret=" + ret);
                             callback.onRewardReceived(ret);
@@ -388,6 +452,8 @@
         UserTaskQueryReq req = new UserTaskQueryReq();
         req.setToken(AccountHelper2.getToken());
         Logger2.info("AssignmentManager", "reqTaskList req=" + req);
+        // Taken before sending, so that the reply can be placed in the order of asking.
+        final int requestId = nextTaskListRequest();
         UrlParams.Builder builder = new UrlParams.Builder();
         builder.setTag(req);
         NetworkClientUtil.postRequest(ApiUrls.TaskUrls.getTaskCardUrl(), builder.build(), Response.class, new ResponseCallback<Response>() {
@@ -413,8 +479,12 @@
                     if (ret != null) {
                         // The list is cached before the event is posted, so a listener reacting to
                         // the type-3 event can already read it through getCachedTaskList.
-                        cacheTaskList(ret);
-                        EventBus2.post(new AssignmentEvent(3, true, ret));
+                        // An outdated list is not posted; the current one is reported instead.
+                        if (cacheTaskList(ret, requestId)) {
+                            EventBus2.post(new AssignmentEvent(3, true, ret));
+                        } else {
+                            reportCurrentTaskList();
+                        }
                     } else {
                         // ret==null，数据错误
                         EventBus2.post(new AssignmentEvent(3, false, new Object[]{"-1", "网络错误"}));
